The width and height measuring in the history bar chart each repeat the same handling of the parent's measure mode: exact, at-most and unspecified. One rule should decide this for both, so the two sizes cannot drift apart.

Today `measureWidth` and `measureHeight` each read `specMode` and `specSize` from their measure spec. Each returns `specSize` for `EXACTLY`, computes a desired size, caps it with `Math.min` for `AT_MOST`, and otherwise returns the desired size unchanged. The only real difference is how the desired size is computed. For the width it is the left padding plus 14dp, plus `yspace` times (count + 1), plus the right padding. For the height it is the screen height minus 50dp plus the vertical padding. The rest is copied code. Any later adjustment to how the spec is honoured would have to be made twice, and the chart only lines up with its Y-axis companion when the height logic stays exactly as it is.

I plan to pull the mode handling into one private helper that takes the desired size and the spec and returns the final size. Each measure method then only computes its desired value and passes it through. I considered the inherited `View.resolveSize`, since it does much the same thing. I prefer a small helper that spells out the three cases. It keeps the existing comments about exact widths and about UNSPECIFIED inside a HorizontalScrollView next to the code they describe, and there is no question of subtle differences between API levels.

Behaviour must stay identical for every mode. At density 1 with no padding and `yspace` 40, ten points measured with an UNSPECIFIED spec give 454px now, and they still give 454px. An AT_MOST spec of 300 gives 300 both before and after, and an EXACTLY spec of 500 gives 500. For the height, a 1920px screen at density 1 with an UNSPECIFIED spec gives 1870 both before and after. An AT_MOST spec of 1000 gives 1000.

One small difference is that the desired size is now computed even when the spec is EXACTLY. That computation only reads the array length, the padding and the display metrics, so it has no side effects. The null check on `realityValues` still covers measuring before `setData` has run. A test should measure the view with each of the three modes for both dimensions and check the values above.

@@ -216,40 +216,39 @@
      * 宽度按点数：左边距 + (点数 + 1) 个 yspace + 右内边距。
      */
     private int measureWidth(int measureSpec) {
-        int specMode = MeasureSpec.getMode(measureSpec);
-        int specSize = MeasureSpec.getSize(measureSpec);
-        // An exact width from the parent wins and the point count is ignored.
-        if (specMode == MeasureSpec.EXACTLY) {
-            return specSize;
-        }
         int count = realityValues == null ? 0 : realityValues.length;
         // For example, with no padding at density 1 and yspace 40, 10 points give 14 + 40 * 11 =
         // 454px, and no data gives one empty slot.
         int result = (int) (getPaddingLeft() + ScreenUtil.dip2px(14)
                 + StackedGraphViewY.yspace * (count + 1) + getPaddingRight());
-        if (specMode == MeasureSpec.AT_MOST) {
-            // Inside a HorizontalScrollView the width mode is UNSPECIFIED, so the full width is
-            // kept and the chart can scroll.
-            result = Math.min(result, specSize);
-        }
-        return result;
+        // Inside a HorizontalScrollView the width mode is UNSPECIFIED, so the full width is
+        // kept and the chart can scroll.
+        return fitToSpec(result, measureSpec);
     }
 
     /**
      * 与 StackedGraphViewY 的高度测量一致，两者同高时刻度才对齐。
      */
     private int measureHeight(int measureSpec) {
-        int specMode = MeasureSpec.getMode(measureSpec);
-        int specSize = MeasureSpec.getSize(measureSpec);
-        if (specMode == MeasureSpec.EXACTLY) {
-            return specSize;
-        }
         DisplayMetrics dm = getResources().getDisplayMetrics();
         // For example, a 1920px screen at density 1 with no padding gives 1870px.
         int result = dm.heightPixels - ScreenUtil.dip2px(50) + getPaddingTop() + getPaddingBottom();
+        return fitToSpec(result, measureSpec);
+    }
+
+    /**
+     * 按测量模式取最终尺寸：EXACTLY 用父布局给的值，AT_MOST 不超过它，UNSPECIFIED 用期望值。
+     */
+    private int fitToSpec(int desired, int measureSpec) {
+        int specMode = MeasureSpec.getMode(measureSpec);
+        int specSize = MeasureSpec.getSize(measureSpec);
+        // An exact size from the parent wins and the desired size is ignored.
+        if (specMode == MeasureSpec.EXACTLY) {
+            return specSize;
+        }
         if (specMode == MeasureSpec.AT_MOST) {
-            result = Math.min(result, specSize);
-        }
-        return result;
+            return Math.min(desired, specSize);
+        }
+        return desired;
     }
 }
